Workflow action types can only be looked up by text if the caller already knows the exact spelling of the code. The constants are upper-cased while the codes are not, and "selectBranch" has a capital in the middle, so someone who types "SELECTBRANCH" or "selectbranch" into a tool or a setting has no supported way to reach the right key. Please offer a lookup that accepts a code in any letter case, prefers an exact spelling, and gives null when nothing matches or the text is ambiguous. The existing lookup and constants must keep behaving as they do.

The only lookup by text here is getTypeKey, which hands its argument unchanged to TYPE.get().getTypeKey(code) and casts the result. The comment above TC_SELECTBRANCH already points at the awkward part: constant names upper-case the code, yet the code string is what identifies the key, and a matching call has to pass "selectBranch" as spelled. That suits Java callers, who mostly go through constants such as TC_ENTER.get() anyway. It is poor for text that a person typed.

Take "SELECTBRANCH", which is what somebody reading the constant would naturally write. Today getTypeKey passes that string straight to the list, which most likely knows no such code; whether it then answers null or something else is the list's business and still has to be checked. With the new lookup, the loop reaches the key whose code is "selectBranch", equals fails, equalsIgnoreCase succeeds, and that key is returned once the rest of the list shows no rival. The input "selectBranch" meets equals and returns at once.

The tempting shortcut is to lower-case the argument and call getTypeKey. It fails on the very code that causes the trouble: "SELECTBRANCH" becomes "selectbranch", which is still not "selectBranch". Lower-casing with the default locale also goes wrong for "ACTIVITY" under Turkish rules, where the capital I turns into a dotless one. Comparing each key's code with equalsIgnoreCase avoids both problems, since it does not depend on the locale and needs no assumption about how codes are capitalised.

I also don't want to loosen getTypeKey itself. The header says deserialization fetches its keys from the same list, and a key that comes back from stored data should be the one with precisely its own code. Callers may also rely on whatever the list does with a misspelt code. A separate method, findTypeKeyIgnoreCase, leaves that contract alone and makes the lenient behaviour something a caller asks for by name.

For the source of candidates I go through getAllTypeKeys rather than testing the constants declared in the class. A type list can probably be extended with codes that have no constant, and a hand-written table of constants would miss those and need upkeep. Going through the list keeps the lenient lookup on the same data as the strict one. Whether getAllTypeKeys also hands back retired keys is worth checking; if it does, this lookup can find them too.

Codes that differ only by case need a decision. An exact spelling must win wherever it sits in the list, so the loop cannot stop at the first case-insensitive hit; it remembers that hit and carries on. If the list held both "exit" and "Exit", then "Exit" would give the second key, while "EXIT" would match both and neither exactly. Picking whichever comes first would make the answer hang on list order, so I return null there. Running the wrong workflow action on a guess is worse than making the caller ask again.

Null needs no special branch: both equals and equalsIgnoreCase answer false for it, so the result is null, the same as for unknown text. I leave surrounding blanks alone, so " exit" finds nothing; trimming belongs to whoever reads the input. The cost is one pass over a short list, which is fine for occasional input, and nothing that works through the constants touches this path. The comments on the class, on TC_SELECTBRANCH and on getTypeKey should point to the new lookup, because those are the places where a reader runs into the spelling rule.

A test should pin down that "SELECTBRANCH", "selectbranch" and "selectBranch" all give the same key as TC_SELECTBRANCH.get(), and that "ACTIVITY" still resolves with a Turkish default locale. It should also check that unknown text and null give null. The ambiguous case needs a list with two codes differing only by case, so it depends on whether the test setup can supply one; if it can, both the exact win and the null answer deserve a check.

@@ -2,6 +2,7 @@
  * Names the type list "WorkflowActionType" and holds eight static references, one per code from
  * "activity" to "start", each built from TYPE plus that code. Static lookups and deserialization
  * fetch keys from TYPE.get(), so the constants and the lookups share one list.
+ * findTypeKeyIgnoreCase is the lookup for text whose letter case is not certain.
  */
 package gw.pl.workflow.typekey;
 
@@ -35,7 +36,8 @@
   /**
    * Constant names upper-case the code, but the code string is what identifies the key:
    * TC_SELECTBRANCH refers to "selectBranch", and the matching getTypeKey call passes
-   * "selectBranch" as spelled here.
+   * "selectBranch" as spelled here. Text in another letter case, such as "SELECTBRANCH", can be
+   * resolved with findTypeKeyIgnoreCase.
    */
   public static final TypeKeyReference<WorkflowActionType> TC_SELECTBRANCH =
           new TypeKeyCache<WorkflowActionType>(TYPE, "selectBranch");
@@ -49,11 +51,42 @@
 
   /**
    * Casts whatever the list returns for code to WorkflowActionType, so a key of another class
-   * would throw ClassCastException.
+   * would throw ClassCastException. The code goes to the list exactly as given; for text typed by
+   * a person see {@link #findTypeKeyIgnoreCase(String)}.
    */
   public static WorkflowActionType getTypeKey(final String code)
   {
     return (WorkflowActionType) TYPE.get().getTypeKey(code);
+  }
+
+  /**
+   * Finds the key for a code written in any letter case, so "SELECTBRANCH" and "selectbranch"
+   * both give the key for "selectBranch". A key whose code is spelled exactly like the argument
+   * always wins.
+   *
+   * @param code the code to look for; blanks around it are not removed
+   * @return the matching key, or null if no code matches or if several codes match and none of
+   *         them exactly
+   */
+  public static WorkflowActionType findTypeKeyIgnoreCase(final String code)
+  {
+    WorkflowActionType match = null;
+    boolean ambiguous = false;
+    for (final WorkflowActionType key : getAllTypeKeys())
+    {
+      final String keyCode = key.getCode();
+      if (keyCode.equals(code))
+      {
+        return key;
+      }
+      if (keyCode.equalsIgnoreCase(code))
+      {
+        // Keep looking: an exact spelling may still follow.
+        ambiguous = match != null;
+        match = key;
+      }
+    }
+    return ambiguous ? null : match;
   }
 
   public static List<WorkflowActionType> getAllTypeKeys()
